A feed list can end up mixing different queries. Each further page is requested with whatever filters and location are current at that moment, not those the list began with. A swipe refresh also throws the loaded list away before its answer arrives, so a failed refresh sends paging back to page one. Late failures of superseded requests unlock loading too early, which can duplicate items. All pages of one list should share the same filters and location. A failed refresh should leave the list pageable. Waking up should reload whenever the filters differ from those the list was loaded with.

The feed is paginated, but nothing ties its pages together. getFeeds reads latitude and longitude afresh on every call, and it also passes getTimeFrom(), getTimeTo(), getCuisinesFilter() and getPlacesFilter() straight into getFeedsData. A page number only means something relative to one result set, so page 2 of a different query is not the continuation of page 1. In near-me mode this needs no user action at all: a moving user gets a slightly different centre for each page, and items probably get skipped or repeated at the page boundaries.

Take a list started with the place filter [p1] while the filter becomes [p2] before the user scrolls on. The present lines send page 2 with [p2], and the answer goes through modelList.add onto the [p1] items. Once the list remembers what it was asked for, page 2 goes out with [p1] and the list stays coherent; the [p2] items come with the next reload.

The second weakness is the swipe. getFeeds sets modelList to null before the request goes out, because getNextPage() then reflects the reset. If that request fails, onError only clears isLoading and hides progress, and the list is gone from the presenter. Suppose three pages are loaded and a swipe fails. The next plain getFeeds(false) finds no list, asks for page 1, and showFeeds receives only that page's items. I want the three pages to survive, so that the same call continues after them.

The third weakness is in overlap. onNext compares its captured generation with requestGeneration, but onError does not. Say page 3 is in flight at generation 0 and a swipe raises the counter to 1. If page 3 then fails, its onError sets isLoading to false although the swipe is still pending. A scroll now passes the loading check, finds modelList null and asks for page 1, also at generation 1. Both answers match the counter, so the swipe's answer becomes the list and, if the other one comes second, it appends page 1 again. With a generation check in onError the late failure leaves isLoading alone and the extra request never starts.

There is a related gap after sleep. onSleep clears isLoading so that a pending load cannot block paging after wake-up, yet a non-swipe request shares the current generation. If a page 2 request outlives the sleep and the user scrolls again, two page 2 answers can both be accepted. Giving every request its own generation closes this. Non-swipe calls are refused while isLoading is set, so in normal paging the increment supersedes nothing; it matters precisely when the flag has been cleared under a pending request.

The needReload flag is meant to cover some of this, but it does nothing. onWakeUp sets it to true immediately before getFeeds(true), and getFeeds resets it to false right after the loading check, which a swipe always passes. Neither reload branch in the subscriber can therefore fire. I drop the flag instead of reviving it: a swipe already overtakes a running request, so queueing another reload after it would only repeat work.

My central piece is a small private FeedQuery that reads filters and location once, on construction, and never changes. The presenter keeps the one behind the loaded list in feedQuery. getFeeds creates a fresh query when a list starts, on a swipe or with nothing loaded, and reuses feedQuery otherwise. I considered keeping only the coordinates in two fields, but the filters have exactly the same problem, and six loose fields that must change together are easy to get out of step.

The moment at which feedQuery is replaced matters. I assign it in onNext, beside modelList, and not when the request is sent. Were it set at send time, a failed swipe would leave the old list paired with the new query, and the next page would mix them again. Holding both back until the answer passes the generation check means the list and its query always change together, and a failure changes neither.

Keeping the list during a swipe means getNextPage() can no longer supply the page, since it would describe the old list. A swipe therefore asks for FIRST_PAGE directly, and only paging consults getNextPage() and its -1 end marker. The progress rule stays: page 1 passes false to showProgress and anything later passes true. I hold the page in an int; getNextPage() is compared with -1 and 1 today, so that is probably its type, but its declaration should be checked.

Wake-up detection needs the same knowledge. onSleep stores the filters as they stand at sleep, and filtersChanged compares that string with the current filters. If the user goes from [p1] to [p2] while the screen is awake and no reload follows, sleep writes "[p2]nullnull", wake-up builds "[p2]nullnull" (no cuisines or dates chosen), and the [p1] list stays. Comparing against feedQuery gives "[p1]nullnull" against "[p2]nullnull", so the reload happens. It also covers a reload that fails after a filter change, because feedQuery still holds the old filters at the next wake-up.

I leave the stored value alone: same keys, same concatenation, still the current filters at sleep. filtersChanged falls back to it only when a list exists without a query. This presenter always sets the two together, so that would need the list to come from the base class, which I think is unlikely; still, the fallback is cheap and keeps today's answer there. Storing the loaded filters on sleep and comparing with those would be weaker, since an answer arriving after sleep could swap the list under the stored string.

One consequence deserves stating. A near-me list begun before any location is known stays without coordinates for all its pages, where today a later page would suddenly carry them. I think that is right, since the pages then belong together, and near-me mode reloads on every wake-up when a list is loaded, while a swipe also picks up the new location. In onWakeUp the near-me and changed-filter cases both lead to getFeeds(true), so without the flag they can share one branch.

For callers the surface holds. FeedFragment constructs the presenter with the activity and the near-me flag, and neither the constructor nor the signature of getFeeds changes. It implements the refresh listener, so it probably calls getFeeds(true) on a pull. The difference it can notice is that after a failed pull the next showFeeds carries the earlier items plus the new page.

Tests should pin down the sequences with a controllable feed service. Changing the filter or location between pages must leave the arguments of page 2 equal to those of page 1. A failed swipe followed by getFeeds(false) must ask for the page after the loaded ones, with the old query. A superseded request that fails must neither hide progress nor let a paging call through while the swipe is pending. A page request left over from before sleep must be ignored once a newer one has been made. Finally, changing the filter while awake, then sleeping and waking, must produce a first-page request with the new filter.

@@ -1,11 +1,12 @@
 /*
  * Loads the paginated feed, optionally around the current location, for a FeedsView, and forwards
  * follow, favorite and vote actions to the server. Feed requests are built from the filters held
- * by FilterManager. A string form of those filters is saved in shared preferences on sleep and
- * compared on wake-up to decide whether to reload. The isLoading, needReload and requestGeneration
- * fields coordinate overlapping requests: a swipe raises the generation, so late answers from
- * older requests are dropped. Follow, unfollow and favorite calls run through rxSubscriptionHelper
- * and report only failures, while votes are fire-and-forget.
+ * by FilterManager. They are read once per list into a FeedQuery, which every later page of that
+ * list repeats, and on wake-up the query is compared with the current filters to decide whether to
+ * reload. A string form of the filters is also saved in shared preferences on sleep. The isLoading
+ * and requestGeneration fields coordinate overlapping requests: each request raises the generation,
+ * so late answers and failures of older requests are dropped. Follow, unfollow and favorite calls
+ * run through rxSubscriptionHelper and report only failures, while votes are fire-and-forget.
  */
 package com.syritec.syritec.presenter;
 
@@ -38,19 +39,20 @@
 public class FeedsPresenter extends BasePaginatedPresenter<FeedItem, FeedsView> {
 
     private static final String TAG = "FeedsPresenter";
-    /**
-     * When set, the end of the current feed request, whether it succeeds or fails, triggers one
-     * swipe reload; it is cleared by every getFeeds call that gets past the loading check.
-     */
-    private boolean needReload = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The filters and location the loaded list was requested with; null until a first response is
+     * applied. It is replaced only together with modelList, so the two always belong together.
+     */
+    private FeedQuery feedQuery;
     /**
      * Selects location-based requests and a separate preferences key for the saved filter string.
      */
     private boolean isNearMe;
     /**
-     * Incremented by each swipe load; a response is applied only if its captured value still
-     * matches. For example, a page-3 request made at generation 0 is ignored once a swipe has
-     * raised the generation to 1.
+     * Incremented by every feed request; a response or failure counts only if its captured value
+     * still matches. For example, a page-3 request made at generation 3 is ignored once a swipe
+     * has raised the generation to 4.
      */
     private int requestGeneration = 0;
 
@@ -60,39 +62,42 @@
     }
 
     /**
-     * Location is read at call time and sent only in near-me mode when a current location is
-     * known; otherwise latitude and longitude stay null.
+     * Loads the next page of the loaded list, or starts a new list on a swipe or when nothing is
+     * loaded yet. Filters and location are read only when a new list starts; later pages repeat
+     * the query of the loaded list.
      */
     public void getFeeds(boolean isSwipeLoading) {
-        Double latitude = null;
-        Double longitude = null;
-
-        if (isNearMe && ApplicationState.getCurrentLocation() != null) {
-            latitude = ApplicationState.getCurrentLocation().getLatitude();
-            longitude =  ApplicationState.getCurrentLocation().getLongitude();
-        }
-
         // A swipe is let through even while a page is loading, because the generation check
         // discards the older response.
         if (isLoading && !isSwipeLoading) return;
-        needReload = false;
-        // Clearing the list before reading getNextPage() makes the page number reflect the reset.
-        if (isSwipeLoading)
-            modelList = null;
-        if (getNextPage() == -1) {
+        // The loaded list stays in place until the swipe is answered, so a swipe names the first
+        // page itself; getNextPage() would still describe the old list.
+        final int page = isSwipeLoading ? FIRST_PAGE : getNextPage();
+        if (page == -1) {
             if (isAwake())
                 getView().showProgress(false);
             return;
         }
         // Progress is shown only past the first page: page 1 gives false and page 2 gives true.
         if (isAwake())
-            getView().showProgress(getNextPage() != 1);
+            getView().showProgress(page != FIRST_PAGE);
+        final boolean startsNewList = isSwipeLoading || modelList == null;
+        final FeedQuery query = startsNewList || feedQuery == null ? new FeedQuery() : feedQuery;
+        requestPage(query, page, startsNewList);
+    }
+
+    /**
+     * Requests one page of the given query. The loaded list and its query are touched only when
+     * the response arrives, so a failed request leaves both as they were.
+     */
+    private void requestPage(final FeedQuery query, int page, final boolean startsNewList) {
         isLoading = true;
-        // Only swipes advance the generation; a paging request shares the current value, so any
-        // later swipe invalidates it.
-        final int generation = isSwipeLoading ? ++requestGeneration : requestGeneration;
+        // Every request takes a generation of its own, so a request still pending from before a
+        // sleep is invalidated by the next one, whether that is a swipe or a further page.
+        final int generation = ++requestGeneration;
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFeedApiService().getFeedsData(
-                getTimeFrom(), getTimeTo(), getCuisinesFilter(), getPlacesFilter(), null, latitude, longitude, getNextPage())
+                query.timeFrom, query.timeTo, query.cuisines, query.places, null,
+                query.latitude, query.longitude, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<ModelList<FeedItem>>(activityWeakReference) {
@@ -104,36 +109,31 @@
                         // isLoading to be cleared when the newer request completes.
                         if (generation != requestGeneration)
                             return;
-                        // A swipe response replaces the list; otherwise the first page starts it
-                        // and later pages are appended.
-                        if (isSwipeLoading)
-                            modelList = imageModelList;
-                        else if (modelList == null)
+                        // The first page of a new list replaces the loaded one; later pages are
+                        // appended. The query is stored along with the list it belongs to.
+                        if (startsNewList || modelList == null)
                             modelList = imageModelList;
                         else
                             modelList.add(imageModelList);
+                        feedQuery = query;
                         if (isAwake()) {
                             getView().showFeeds(modelList.getData());
                             getView().showProgress(false);
                         }
                         isLoading = false;
-                        if (needReload) {
-                            getFeeds(true);
-                            needReload = false;
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A stale failure must not unlock loading or hide progress while the
+                        // newer request is still pending.
+                        if (generation != requestGeneration)
+                            return;
                         isLoading = false;
                         if (isAwake()) {
                             getView().showProgress(false);
-                        }
-                        if (needReload) {
-                            getFeeds(true);
-                            needReload = false;
                         }
                     }
                 }));
@@ -265,11 +265,9 @@
         super.onWakeUp();
         if (modelList == null) {
             getFeeds(false);
-        } else if (filtersChanged()){
-            // Set just before the swipe call, which clears needReload again at its start.
-            needReload = true;
-            getFeeds(true);
-        } else if (isNearMe) {
+        } else if (isNearMe || filtersChanged()) {
+            // Near-me lists are always reloaded, since the location may have moved. If the reload
+            // fails, the loaded list and its query stay, so changed filters are noticed again.
             getFeeds(true);
         }
     }
@@ -278,16 +276,20 @@
     protected void onSleep() {
         super.onSleep();
         // Clearing isLoading stops a load still pending at sleep from blocking a non-swipe
-        // getFeeds after wake-up. The current filter string is then saved under this mode's key
-        // for filtersChanged to compare against.
+        // getFeeds after wake-up. The current filter string is then saved under this mode's key;
+        // filtersChanged falls back to it when the loaded list has no query.
         isLoading = false;
-        ApplicationState.getSharedPreferences().edit().putString(getFiltersKey(), getFiltersString()).apply();
+        ApplicationState.getSharedPreferences().edit()
+                .putString(getFiltersKey(), new FeedQuery().getFiltersString()).apply();
     }
 
     private boolean filtersChanged() {
-        // Compares the saved filter string with one built from the current filters; any difference
-        // counts as a change.
-        return !ApplicationState.getSharedPreferences().getString(getFiltersKey(), "").equals(getFiltersString());
+        // Compares the filters the list was loaded with against the current ones; any difference
+        // counts as a change, even one made before the screen went to sleep.
+        final String loadedFilters = feedQuery != null
+                ? feedQuery.getFiltersString()
+                : ApplicationState.getSharedPreferences().getString(getFiltersKey(), "");
+        return !loadedFilters.equals(new FeedQuery().getFiltersString());
     }
 
     private String getFiltersKey() {
@@ -337,14 +339,42 @@
     }
 
     /**
-     * Concatenates places, cuisines, start and end into one comparison key, with null dates
-     * appearing as the text "null"; for places [p1], no cuisines and no dates, the result is
-     * "[p1]nullnull".
-     */
-    private String getFiltersString() {
-        return (getPlacesFilter() == null ? "" : getPlacesFilter().toString()) +
-                (getCuisinesFilter() != null ? getCuisinesFilter().toString() : "") +
-                getTimeFrom() +
-                getTimeTo();
+     * What one feed list is requested with: the filters and location as they stand when the query
+     * is created. Later changes to either do not reach an existing query.
+     */
+    private class FeedQuery {
+
+        private final List<String> places = getPlacesFilter();
+        private final List<Long> cuisines = getCuisinesFilter();
+        private final String timeFrom = getTimeFrom();
+        private final String timeTo = getTimeTo();
+        private final Double latitude;
+        private final Double longitude;
+
+        /**
+         * Location is taken only in near-me mode when a current location is known; otherwise
+         * latitude and longitude are null.
+         */
+        private FeedQuery() {
+            if (isNearMe && ApplicationState.getCurrentLocation() != null) {
+                latitude = ApplicationState.getCurrentLocation().getLatitude();
+                longitude = ApplicationState.getCurrentLocation().getLongitude();
+            } else {
+                latitude = null;
+                longitude = null;
+            }
+        }
+
+        /**
+         * Concatenates places, cuisines, start and end into one comparison key, with null dates
+         * appearing as the text "null"; for places [p1], no cuisines and no dates, the result is
+         * "[p1]nullnull". Location is left out, as it is not a filter.
+         */
+        private String getFiltersString() {
+            return (places == null ? "" : places.toString()) +
+                    (cuisines != null ? cuisines.toString() : "") +
+                    timeFrom +
+                    timeTo;
+        }
     }
 }
